The table of contents looks the same whether or not more entries lie beyond its top or bottom. Rows simply stop at the edge, so in a long manual a reader can easily take the last visible chapter for the final one. The list should show, at each edge separately, that entries continue past it. The cue should ease in and out with scrolling instead of popping, and should not cover the strip kept for the scroll bar. A list that fits completely should look as it does now. Size, position, scrolling and clicking must stay the same.

The widget's method_25394 does two things today: it fills a translucent backdrop in 0x40000000 and then hands everything else to super.method_25394. Nothing in that sequence looks at how far the list is scrolled, so the widget itself adds no hint that rows carry on past an edge. The superclass probably draws a scroll bar when there is something to scroll, but that is a thin strip at the side and says little at the place where the reader's eye stops, which is the last row.

What I want is a shade along an edge, present only when something is hidden behind it. Two numbers decide that: the current scroll offset, which is also the number of pixels hidden above, and the furthest offset the list allows, which minus the current one gives the pixels hidden below. The superclass should supply both through method_25341 and method_25331. Reading them on each draw means there is no state of my own to keep in step when ManualUI clears the list and adds entries again.

The shade has to be drawn after the superclass call, because its purpose is to dim the rows. Placed with the backdrop it would sit underneath the text and hardly register. So the new call goes last in method_25394, and both the backdrop and the row drawing stay as they are. ManualUI keeps calling method_25394 with the same four arguments, so nothing changes for it beyond the extra shading on screen.

A simple on or off band would be less code, but it would flash into view on the first pixel of scrolling. Instead I let the depth of the shade follow the hidden distance, up to EDGE_SHADE_DEPTH, which is 12 pixels. Each line's opacity is EDGE_SHADE_ALPHA times its remaining strength divided by the full depth, so a shallow shade is also a faint one. I draw it as one-pixel fills with method_25294, the call the backdrop already relies on. Twelve small fills per edge at most is a modest cost for one panel, and it keeps the ramp explicit.

Take a list with its top at 20, its bottom at 200 and a furthest offset of 40. At offset 0 the present code draws the backdrop and the rows and stops there. With the shade in place, the hidden distance above is 0, so the top edge stays clean, while the 40 hidden pixels below are capped at a depth of 12. The bottom shade then runs from y 199 at opacity 160 up to y 188 at opacity 13. At offset 40 the picture is reversed: the top edge carries the full shade and the bottom has none.

At offset 3 the top shade is three lines deep, at y 20, 21 and 22, with opacities 40, 26 and 13, so it grows smoothly from nothing. Offsets are doubles, and I round the hidden distance up. At 39.5 of 40 there is still one faint line at the bottom, and it goes away exactly when the end is reached. If the offset is ever beyond the limit, for instance after the list has been refilled with fewer entries, the distance below is negative and yields no shade.

A very short list needs care as well, since two full shades could run into each other and darken the middle twice. I therefore limit each one to half of the list's height. With a top of 20 and a bottom of 30 each shade gets at most five lines, covering y 20 to 24 and 25 to 29, and they meet without overlapping. A height of zero or less gives a depth of zero, so the loops simply do not run.

Horizontally the shade begins at field_19088 and ends at method_25329, which returns field_19088 plus field_22742 minus 6. For a left edge of 10 and a width of 120 that is 124, leaving the last six pixels clear. I reuse that method rather than repeat the arithmetic, so the two cannot drift apart. Its comment currently claims that this is the same span the backdrop covers, which does not fit a position six pixels short of the full width, so I replace that claim with the new dependency. The header comment also gains a mention of the shading.

A test should pin down the fills issued after the rows: none when both the offset and the limit are 0, only bottom lines at offset 0 with a positive limit, only top lines at the limit, and both in between. It should also check that no such fill reaches past method_25329, and that the two shades stay apart in a ten-pixel list. The look of 0xA0 over real row text still has to be judged in the running client.

@@ -1,8 +1,9 @@
 /*
  * The scrolling list behind the table of contents. It overrides a size getter and a
  * scroll-position getter with values built from its left edge and field_22742, and it narrows the
- * hit test to its own bounds. It draws a translucent backdrop under the rows and exposes its
- * bounds through plain getters, which ManualUI uses to route mouse-wheel events.
+ * hit test to its own bounds. It draws a translucent backdrop under the rows and shades the top or
+ * bottom edge over them while more rows lie beyond it. It exposes its bounds through plain getters,
+ * which ManualUI uses to route mouse-wheel events.
  */
 package minelio.hundred_years_war.freecam.ui.manual;
 
@@ -17,6 +18,11 @@
 
 @Environment(EnvType.CLIENT)
 public class TableOfContentsWidget extends class_4265<ManualTableOfContentsEntry> {
+    // Greatest depth, in pixels, of the shade over an edge that rows continue past.
+    private static final int EDGE_SHADE_DEPTH = 12;
+    // Opacity, out of 255, of the outermost line of a shade at its greatest depth.
+    private static final int EDGE_SHADE_ALPHA = 0xA0;
+
     public TableOfContentsWidget(class_310 minecraft, int width, int height, int y0, int y1, int itemHeight) {
         super(minecraft, width, height, y0, y1, itemHeight);
         this.method_31322(false);
@@ -30,7 +36,8 @@
 
     @Override
     protected int method_25329() {
-        // Six pixels short of left plus field_22742, the same span the backdrop below covers.
+        // Six pixels short of left plus field_22742. The edge shades end here too, which keeps them
+        // off the scroll bar.
         return this.field_19088 + this.field_22742 - 6;
     }
 
@@ -51,6 +58,9 @@
 
         // Render items
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+
+        // Render edge shades last, so that they dim the rows
+        this.renderEdgeShades(guiGraphics);
     }
 
     @Override
@@ -62,6 +72,36 @@
     @Override
     public void method_25339() {
         super.method_25339();
+    }
+
+    private void renderEdgeShades(class_332 guiGraphics) {
+        double hiddenAbove = this.method_25341();
+        double hiddenBelow = this.method_25331() - hiddenAbove;
+
+        int depthAbove = this.getEdgeShadeDepth(hiddenAbove);
+        for (int line = 0; line < depthAbove; line++) {
+            this.renderShadeLine(guiGraphics, this.field_19085 + line, depthAbove - line);
+        }
+
+        int depthBelow = this.getEdgeShadeDepth(hiddenBelow);
+        for (int line = 0; line < depthBelow; line++) {
+            this.renderShadeLine(guiGraphics, this.field_19086 - 1 - line, depthBelow - line);
+        }
+    }
+
+    private int getEdgeShadeDepth(double hiddenPixels) {
+        if (hiddenPixels <= 0) {
+            return 0;
+        }
+        // Half the height at most, so that the two shades never overlap in a short list.
+        int room = Math.max(0, (this.field_19086 - this.field_19085) / 2);
+        return (int) Math.min(Math.ceil(hiddenPixels), Math.min(EDGE_SHADE_DEPTH, room));
+    }
+
+    private void renderShadeLine(class_332 guiGraphics, int y, int strength) {
+        // Black, with an opacity that falls off towards the middle of the list.
+        int alpha = EDGE_SHADE_ALPHA * strength / EDGE_SHADE_DEPTH;
+        guiGraphics.method_25294(this.field_19088, y, this.method_25329(), y + 1, alpha << 24);
     }
 
     public int getLeft() {
